BaseNcFragment treats every recreation from saved state the same way. If the saved bundle carries its marker, the host activity is finished. No subclass can say it is able to rebuild itself, and none has a place to save or read back its own values.

Fragments that could survive a rotation or process death therefore close their screen anyway. The base class should let a subclass opt in to restoration, save and receive its own state, and tell whether it was restored or refused. Fragments that do not opt in must keep exactly today's behaviour.

Today the restore policy is fixed. `onSaveInstanceState` always puts `KEY_IS_SAVED_INSTANCE_STATE` as true into the bundle. `onCreate` checks for that flag, and when it finds it, it calls `preventRestoreActivity`. That method runs the `onFinishActivityWhenRestoreState` hook and then `finish()`. `onCreate` then returns before the progress spinner is built, so `mProgressSpinner` stays null. Any subclass whose host activity is recreated from saved state ends up finishing, whether or not it could have carried on.

The cause is simple: the decision belongs only to the base class. No question is put to the subclass before `preventRestoreActivity` runs. And because `onSaveInstanceState` writes only the marker, a subclass has no hook to store its own values where it would later get them back. A subclass could override `onSaveInstanceState` itself. But `onCreate` in the base class would still finish the activity before the subclass's own `onCreate` body could act on that state, so overriding alone does not help.

I want the subclass to answer one question: can you be rebuilt? A protected `isRestorable()` that returns false by default fits the class's existing style of small overridable hooks, like `onBackPressed` returning false and the empty `onCreateView()` and `onFinishActivityWhenRestoreState()`. Subclasses that do nothing keep today's path exactly. FacebookFragment, GoogleFragment, NcWebViewFragment, DeviceResourceFragment and the permission fragment are examples. Only a class that overrides the method changes its behaviour.

I considered changing what gets written into the bundle, for example writing the marker only for non-restorable fragments. I prefer to keep writing it unconditionally and branch in `onCreate`. The stored shape of the bundle then stays the same for every fragment, and the check in `onCreate` keeps reading the same key the same way. The restorable branch is reached under exactly the same condition that today leads to `preventRestoreActivity`.

In `onCreate`, inside the existing condition, a non-restorable fragment still calls `preventRestoreActivity()` and returns. A restorable one records that it is being restored and falls through to the normal spinner creation. After the spinner exists, a new `onRestoreState(Bundle)` hook receives the saved bundle. I call the hook after the spinner is built so a subclass can call `showProgress` from inside it, for example to show a spinner while it reloads something. Calling it earlier would make those calls silently do nothing, because `showProgress` only acts when `mProgressSpinner` is not null.

For saving, `onSaveInstanceState` calls a new `onSaveState(Bundle)` hook, but only when `isRestorable()` is true. A fragment that will never read its state back has no reason to write it. The hook runs before the marker is put. A subclass that happened to use the same key name would then be overwritten by the base class rather than the other way round, so the marker is guaranteed to be true. I will also say in the hook's comment that the key is reserved.

Subclasses also benefit from knowing which path was taken. I will add two small accessors. `isRestored()` is true when the fragment was recreated and accepted its saved state. `isRestorePrevented()` is true when `onCreate` refused the state and asked the activity to finish. The second comes from a flag set at the top of `preventRestoreActivity`, before the hook and `finish()` run. That way even `onFinishActivityWhenRestoreState` can already see it.

This second flag is useful because it differs from `isFinished`. `finish()` sets `isFinished` only when `getActivity()` is not null, and other code paths call `finish()` too, such as back-press handling and login fragments. `isRestorePrevented()` states precisely that the restore was refused. A subclass's own `onCreate` runs after `super.onCreate` has already returned early, so it can use this flag to skip work for a screen that is going away.

I also thought about skipping the view building in `onCreateView` when the restore was refused, since the activity is finishing anyway. I am leaving that alone. Subclasses probably initialise fields in their `onCreateView()` hook that their `onDestroy` later uses; NcWebViewFragment and DeviceResourceFragment both override `onDestroy`. Skipping the hook could turn a harmless wasted inflate into a null dereference. The accessor gives subclasses the information without changing the lifecycle they rely on.

Take a concrete example: an activity recreated after process death, whose bundle holds `is_saved_instance_state` = true. Today, for any subclass, `preventRestoreActivity()` runs, `onFinishActivityWhenRestoreState()` fires, `isFinished` becomes true, the activity finishes, and `mProgressSpinner` is null. After the change, a subclass that keeps the default `isRestorable()` sees exactly the same result, and `isRestorePrevented()` now returns true. A subclass returning true from `isRestorable()` takes a different path. Its activity is not finished and `isFinished` stays false. `mProgressSpinner` is a fresh `ProgressSpinnerDialog2`, `isRestored()` returns true, and `onRestoreState` receives the same bundle that `onSaveState` filled.

For a first launch, `savedInstanceState` is null. Both new flags stay false, no hook other than the existing ones runs, and the spinner is built as before. An edge case: a restorable fragment that writes nothing in `onSaveState` still gets `onRestoreState` called, with a bundle holding only the marker and whatever the framework stored. Subclasses should treat absent keys as defaults. Another edge case: `isRestorable()` should be a constant answer per class. If it flips between save and restore, a fragment that saved nothing might be asked to restore. I will document that expectation.

The header comment claims the fragment is never restored, and the comment in `onCreate` says any recreation ends in finishing with a null spinner. Both become false, so I will rewrite them to describe the default and the opt-in. The javadoc of `onFinishActivityWhenRestoreState` should say it only fires for non-restorable fragments. No public or protected name that other classes use changes. `finish`, `showProgress`, `dismissProgress`, `onBackPressed` and the final `onCreateView` keep their signatures and behaviour.

A test should pin down several things. A default subclass given a bundle with the marker finishes its activity, leaves the spinner null and reports `isRestorePrevented()` as true. A restorable subclass given the same bundle does not finish, has a spinner, reports `isRestored()` as true and receives its own saved value in `onRestoreState`. `onSaveState` is only called for restorable fragments. And the marker is still true in the saved bundle even when a subclass writes false under the same key.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates a layout chosen by the subclass, owns a progress spinner, and is
- * never restored from saved state. Every state save marks the bundle, and an onCreate that finds
- * the mark finishes the host activity instead. Subclasses supply the layout id and build their
- * views in the no-argument onCreateView hook. They may also override the back-press and restore
- * hooks.
+ * Base fragment that inflates a layout chosen by the subclass and owns a progress spinner. By
+ * default it is never restored from saved state: every state save marks the bundle, and an
+ * onCreate that finds the mark finishes the host activity instead. A subclass that can rebuild
+ * itself opts in by overriding isRestorable, writes what it needs in onSaveState and reads it
+ * back in onRestoreState. Subclasses supply the layout id and build their views in the
+ * no-argument onCreateView hook. They may also override the back-press and restore hooks.
  */
 package com.sybenex.android.mop;
 
@@ -27,12 +28,22 @@
 	protected ProgressSpinnerDialog2 mProgressSpinner;
 	protected boolean isFinished = false;
 
+	/** True when onCreate received a saved state and this fragment chose to restore from it. */
+	private boolean mIsRestored = false;
+
+	/** True when onCreate refused a saved state and asked the host activity to finish. */
+	private boolean mIsRestorePrevented = false;
+
 	protected abstract int getLayoutResId();
 
 	/**
-	 * Finishes the activity instead of restoring it from a saved instance state.
+	 * Finishes the activity instead of restoring it from a saved instance state. Used only when
+	 * {@link #isRestorable()} returns false.
 	 */
 	private void preventRestoreActivity() {
+		// Set first so the hook below can already see it.
+		mIsRestorePrevented = true;
+
 		// The hook runs before finish, while the activity is still attached.
 		onFinishActivityWhenRestoreState();
 		finish();
@@ -60,6 +71,32 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells whether this fragment can be rebuilt from a saved instance state. The answer should
+	 * not change between saving and restoring.
+	 *
+	 * @return true to restore through {@link #onRestoreState(Bundle)}; false (the default) to
+	 * finish the host activity instead.
+	 */
+	protected boolean isRestorable() {
+		return false;
+	}
+
+	/**
+	 * @return true if this instance was recreated from a saved instance state and restored.
+	 */
+	protected boolean isRestored() {
+		return mIsRestored;
+	}
+
+	/**
+	 * @return true if a saved instance state was refused and the host activity was asked to
+	 * finish. Subclasses can check this after super.onCreate to skip their own work.
+	 */
+	protected boolean isRestorePrevented() {
+		return mIsRestorePrevented;
+	}
+
 	/** Defines the logic to handle back button
 	 *
 	 * @return true if the back button has been processed, false if no action has been taken.
@@ -74,13 +111,22 @@
 		LogUtils.i(TAG, "onCreate!");
 
 		// onSaveInstanceState always writes this flag, so any recreation from saved state ends
-		// here; mProgressSpinner then stays null and the progress methods do nothing.
+		// here. A fragment that is not restorable finishes its activity; mProgressSpinner then
+		// stays null and the progress methods do nothing.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE)) {
-			preventRestoreActivity();
-			return;
+			if (!isRestorable()) {
+				preventRestoreActivity();
+				return;
+			}
+			mIsRestored = true;
 		}
 
 		mProgressSpinner = new ProgressSpinnerDialog2(getActivity(), 0, 2, null);
+
+		// The spinner exists before the hook runs, so the hook may show progress.
+		if (mIsRestored) {
+			onRestoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,7 +153,27 @@
 		mProgressSpinner = null;
 	}
 
+	/**
+	 * Called from onCreate when a saved instance state is refused, before the host activity is
+	 * finished. Only fragments that are not restorable get here.
+	 */
 	protected void onFinishActivityWhenRestoreState() {}
+
+	/**
+	 * Called from onCreate of a restorable fragment recreated from saved state, after the
+	 * progress spinner has been created.
+	 *
+	 * @param savedInstanceState the bundle filled by {@link #onSaveState(Bundle)}
+	 */
+	protected void onRestoreState(Bundle savedInstanceState) {}
+
+	/**
+	 * Called from onSaveInstanceState of a restorable fragment. The key
+	 * {@value #KEY_IS_SAVED_INSTANCE_STATE} is reserved and is written after this hook.
+	 *
+	 * @param outState the bundle later passed to {@link #onRestoreState(Bundle)}
+	 */
+	protected void onSaveState(Bundle outState) {}
 
 	@Override
 	public void onPause() {
@@ -124,6 +190,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only a restorable fragment ever reads its state back, so the others write nothing more.
+		if (isRestorable()) {
+			onSaveState(outState);
+		}
+
+		// Written last so a subclass cannot clear the mark.
 		outState.putBoolean(KEY_IS_SAVED_INSTANCE_STATE, true);
 	}
 
